Once an outlet field holds an outlet, the only way to pick a different one is to delete the chip first. The delete empties every broker field beside it straight away, even if the user then cancels the picker or chooses the same outlet again. Let the user tap the name of the chosen outlet to pick another in its place. Cancelling, or picking an outlet the field already holds, must leave outlet and brokers alone. A real change takes the old outlet's position, empties the dependent broker fields, and reports the old outlet through onDeleteItem. Other field types behave as before.

The awkwardness sits where a chip is built. After the name is set, the add button goes back into the row only when userType is not FIELD_ALL_OUTLET, so an outlet field that holds an entry offers nothing to press except the delete icon. The name is plain text with no behaviour of its own. Correcting a wrong outlet therefore always begins with a deletion.

Deletion is expensive here because of what hangs on it. The delete handler walks the children of the shared parent and calls clear() on every field whose type is TYPE_BROKER_UNDER_OUTLET. That is right when the outlet is really gone, since brokers belong to an outlet. It is wrong as the first half of a change, because at that moment nobody knows yet whether the outlet will end up different.

Take an outlet field holding id 7, with a broker sibling holding two people. Today the user presses delete: datas becomes empty, the add button returns, and both brokers vanish. If the user then opens the picker and backs out, the form has lost three entries. If they pick 7 again, the outlet is back but the two brokers have to be chosen afresh. Only a pick of, say, 9 justifies the loss.

With the new behaviour, tapping the name opens the same outlet picker while 7 stays in place. A cancelled result fails the isOk() check and nothing happens. A result with id 7 is recognised as already chosen and is dropped, so the two brokers survive. A result with id 9 puts 9 where 7 was and only then clears the brokers. The costly step moves to the point where the outcome is known.

One alternative is to keep the add button visible on outlet fields and let a second pick replace the first. I don't want that: the button means "add" on every other type, and hiding it is how an outlet field signals that it is filled. Another is to delay the broker clearing until the next outlet is picked, but then a form with no outlet could be saved with brokers that depend on one. Tapping the name avoids both problems and leaves the delete icon with its present meaning.

The replacement flow needs four things that currently live inline in the two click handlers: building the outlet intent, turning the JSON under the data extra into an entry, deciding whether an entry is already present, and clearing the broker siblings. I pull each into a small private method and have the existing paths call them. Copying them would be quicker, but a second version of the duplicate rule or of the broker rule is exactly what would drift apart later.

The duplicate rule itself stays as it is. A candidate matches when its id is positive and equals an existing id, or when StringUtil.equalsNotNull accepts the two user tokens. The labelled continue goes away because a method can simply return. Accepted candidates still join datas before the next one is examined, so with 7 held, a result of 7, 9 and 9 still adds a single 9. An outlet whose id is 0 or less can only match on its token, so picking such an outlet again may count as a change and clear the brokers. That is the same limit the add path already has, and I leave it.

Position matters because datas and the chip row are kept in step, and addSocialNetworkVOS can put more than one entry into an outlet field. Appending the new outlet would move it behind the others. So I give the chip-building method an index, with a one-argument form that passes -1 and appends as it does now; the existing calls to addPerson keep their shape. The new entry goes into datas with set at the old index, the chip at that index is removed, and the new chip is added there. In an outlet field the add button is not sitting before the chips, so the two indices line up.

I build a fresh chip and do not just rewrite the text on the old one. The delete handler captures its entry as a final parameter, so a relabelled chip would still try to remove outlet 7 from datas after the field had moved on to 9. Going through the normal chip construction gives both the delete icon and the name a handler bound to the new entry, and it also restores the title colour if the title was highlighted, as any addition does.

The entry being replaced may no longer be there when the result arrives, for example if a caller clears the field while the picker is open. I look it up with indexOf at that point and return if it is absent. Inserting the outlet anyway would bring a value back into a field that something else has deliberately emptied. The lookup uses the same equality that datas.remove relies on in the delete handler.

The listener needs a decision. Until now onDeleteItem fires for chip deletions only. A replacement also makes an entry leave the field, and a screen that tracks removed entries would otherwise never hear about the old outlet. So I call it with the old entry, after the brokers are cleared, which is the order the delete handler uses. Any screen that registers this listener on an outlet field should be checked for an assumption that the field is empty when the call comes, because after a replacement it is not.

Other field types must not notice any of this. I attach the name handler only in the branch where the add button is withheld, so customer, employee and broker chips keep an inert name and the button still goes in last. EditNoteInfoView sets type 4 on a field and also fills fields through addSocialNetworkVOS; since that goes through the same chip code, a prefilled outlet should become changeable too, provided its type is set before its entries, which is probably how it is used.

A few comments stop being accurate. The class description mentions only deletion as a cause of broker clearing, the note beside the listener says it hears only chip deletions, and the one on setUserType speaks of every tap, whereas a tap on an outlet name always reads its result as an outlet. I correct those three and move the explanation of the duplicate rule to the method that now owns it.

Tests should pin the outcomes, not the wiring. With outlet 7 and one broker chosen, a cancelled pick and a pick of 7 must each leave both fields unchanged and the listener silent. A pick of 9 must leave exactly 9, an empty broker field, and one onDeleteItem call carrying 7. With outlets 7 and 8 held, replacing 7 by 9 must give 9 then 8 in both getCustomerIds and the chips, and replacing 7 by 8 must do nothing. Finally, deleting the new chip after a replacement must empty the field and bring the add button back.

@@ -4,8 +4,8 @@
  * converts what comes back into SocialNetworkVO entries, drops those already present, and appends
  * the rest to datas and to the chip row together. Fields of different types cooperate through
  * their shared parent: a broker field reads an outlet sibling's first entry before opening its
- * picker, and deleting an outlet clears every broker sibling. getValue turns the entries into a
- * JSON array.
+ * picker, and deleting or replacing an outlet clears every broker sibling. Tapping the name of a
+ * chosen outlet reopens the picker to replace it. getValue turns the entries into a JSON array.
  */
 package com.alvevan.loop.widget;
 
@@ -153,8 +153,7 @@
                         return;
                     }
                 } else if (userType == FIELD_ALL_OUTLET) {
-                    intent = CommonSkipReactActivity.getLaunchIntent(getContext(), "SelectShopCoding");
-                    intent.putExtra("nativeCaller", true);
+                    intent = createOutletIntent();
                 }
                 if (intent != null) {
                     // Request code 100 is checked again in the callback, which ignores cancelled
@@ -196,35 +195,19 @@
                                     }
                                 } else if (AddContactPersonView.this.userType == FIELD_ALL_OUTLET) {
                                     // 门店数据
-                                    if (data != null) {
-                                        String stringExtra = data.getStringExtra("data");
-                                        // The outlet arrives as a JSON string under the data extra
-                                        // and is parsed into NoteOutlet before wrapping.
-                                        NoteOutlet note = AbJsonParseUtils.jsonToBean(stringExtra, NoteOutlet.class);
-                                        if (note != null) {
-                                            SocialNetworkVO socialNetworkVO = new SocialNetworkVO(note);
-                                            socialNetworkVOS.add(socialNetworkVO);
-                                        }
+                                    SocialNetworkVO outlet = readOutletResult(data);
+                                    if (outlet != null) {
+                                        socialNetworkVOS.add(outlet);
                                     }
                                 }
-                                // A candidate is skipped when it has a positive id equal to an
-                                // existing entry's id, or when StringUtil.equalsNotNull reports
-                                // matching user tokens. Ids of 0 or less never match, so such
-                                // entries depend on the token check. Accepted candidates join
-                                // datas at once, so repeats inside one result are dropped too.
-                                // Example: if datas holds id 7, results with ids 7 and 9 add only
-                                // 9.
+                                // Accepted candidates join datas at once, so repeats inside one
+                                // result are dropped too. Example: if datas holds id 7, results
+                                // with ids 7 and 9 add only 9.
                                 if (AbPreconditions.checkNotEmptyList(socialNetworkVOS)) {
                                     // 判断列表中是否包含已经存在的数据，剔除之
-                                    A:
                                     for (SocialNetworkVO candidate : socialNetworkVOS) {
-                                        for (SocialNetworkVO existing : datas) {
-                                            if (candidate.getId() > 0 && candidate.getId() == existing.getId()) {
-                                                continue A;
-                                            }
-                                            if (StringUtil.equalsNotNull(candidate.getUserToken(), existing.getUserToken())) {
-                                                continue A;
-                                            }
+                                        if (isAlreadyChosen(candidate)) {
+                                            continue;
                                         }
                                         datas.add(candidate);
                                         addPerson(candidate);
@@ -244,7 +227,14 @@
      * An outlet field therefore shows no add button once it holds an entry, until that entry is
      * deleted. Adding also clears any red title highlight.
      */
-    private void addPerson(final SocialNetworkVO socialNetworkVO) {
+    private void addPerson(SocialNetworkVO socialNetworkVO) {
+        addPerson(socialNetworkVO, -1);
+    }
+
+    /**
+     * Same as above, but puts the chip at the given position in the row; -1 appends it.
+     */
+    private void addPerson(final SocialNetworkVO socialNetworkVO, int index) {
         if (isShowRed) {
             isShowRed = false;
             tvTitle.setTextColor(getResources().getColor(R.color.add_project_sub_title_color));
@@ -253,7 +243,7 @@
         // Inflated with a null parent, so layout params from the item layout's root are not
         // applied.
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.add_person_item_view_layout, null);
-        flDeveloper.addView(view);
+        flDeveloper.addView(view, index);
 
         TextView tvName = view.findViewById(R.id.tvName);
         ImageView ivDelete = view.findViewById(R.id.ivDelete);
@@ -271,21 +261,10 @@
                 if (datas.size() == 0 && flDeveloper.indexOfChild(ivAddDeveloper) < 0) {
                     flDeveloper.addView(ivAddDeveloper);
                 }
-                // Broker picks depend on the chosen outlet, so removing an outlet empties every
-                // broker field under the same parent.
-                if (userType == FIELD_ALL_OUTLET && getParent() != null) {
-                    ViewGroup vgParent = (ViewGroup) getParent();
-                    for (int i = 0; i < vgParent.getChildCount(); i++) {
-                        View bro = vgParent.getChildAt(i);
-                        if (bro instanceof AddContactPersonView) {
-                            AddContactPersonView acpv = (AddContactPersonView) bro;
-                            if (acpv.userType == TYPE_BROKER_UNDER_OUTLET) {
-                                acpv.clear();
-                            }
-                        }
-                    }
-                }
-                // The listener hears only chip deletions, not clear() or additions.
+                if (userType == FIELD_ALL_OUTLET) {
+                    clearBrokerSiblings();
+                }
+                // The listener hears chip deletions and replaced outlets, not clear() or additions.
                 if (onItemClickListener != null) {
                     onItemClickListener.onDeleteItem(socialNetworkVO);
                 }
@@ -296,6 +275,106 @@
 
         if (userType != FIELD_ALL_OUTLET) {
             flDeveloper.addView(ivAddDeveloper);
+        } else {
+            // A filled outlet field has no add button, so the name itself reopens the picker.
+            tvName.setOnClickListener(new OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    pickReplacementOutlet(socialNetworkVO);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the outlet picker while current stays in place. A cancelled pick, or one that returns
+     * an outlet already in datas, changes nothing.
+     */
+    private void pickReplacementOutlet(final SocialNetworkVO current) {
+        RxActivityResult.getInstance(getContext()).
+                from((Activity) getContext()).startActivityForResult(createOutletIntent(), 100).subscribe(new Action1<ActivityResult>() {
+            @Override
+            public void call(ActivityResult activityResult) {
+                if (activityResult.getRequestCode() == 100 && activityResult.isOk()) {
+                    SocialNetworkVO outlet = readOutletResult(activityResult.getData());
+                    if (outlet != null && !isAlreadyChosen(outlet)) {
+                        replaceOutlet(current, outlet);
+                    }
+                }
+            }
+        });
+    }
+
+    private void replaceOutlet(SocialNetworkVO current, SocialNetworkVO replacement) {
+        int index = datas.indexOf(current);
+        if (index < 0) {
+            // The field was cleared while the picker was open.
+            return;
+        }
+        // Chips follow the order of datas, so one index serves both.
+        datas.set(index, replacement);
+        flDeveloper.removeViewAt(index);
+        addPerson(replacement, index);
+        clearBrokerSiblings();
+        if (onItemClickListener != null) {
+            onItemClickListener.onDeleteItem(current);
+        }
+    }
+
+    private Intent createOutletIntent() {
+        Intent intent = CommonSkipReactActivity.getLaunchIntent(getContext(), "SelectShopCoding");
+        intent.putExtra("nativeCaller", true);
+        return intent;
+    }
+
+    /**
+     * The outlet arrives as a JSON string under the data extra and is parsed into NoteOutlet before
+     * wrapping. Returns null when the result carries no outlet.
+     */
+    private SocialNetworkVO readOutletResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        NoteOutlet note = AbJsonParseUtils.jsonToBean(data.getStringExtra("data"), NoteOutlet.class);
+        return note == null ? null : new SocialNetworkVO(note);
+    }
+
+    /**
+     * True when an entry in datas has the same positive id, or when StringUtil.equalsNotNull
+     * reports matching user tokens. Ids of 0 or less never match, so such entries depend on the
+     * token check.
+     */
+    private boolean isAlreadyChosen(SocialNetworkVO candidate) {
+        for (SocialNetworkVO existing : datas) {
+            if (candidate.getId() > 0 && candidate.getId() == existing.getId()) {
+                return true;
+            }
+            if (StringUtil.equalsNotNull(candidate.getUserToken(), existing.getUserToken())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Broker picks depend on the chosen outlet, so losing an outlet empties every broker field
+     * under the same parent.
+     */
+    private void clearBrokerSiblings() {
+        if (getParent() == null) {
+            return;
+        }
+        ViewGroup vgParent = (ViewGroup) getParent();
+        for (int i = 0; i < vgParent.getChildCount(); i++) {
+            View bro = vgParent.getChildAt(i);
+            if (bro instanceof AddContactPersonView) {
+                AddContactPersonView acpv = (AddContactPersonView) bro;
+                if (acpv.userType == TYPE_BROKER_UNDER_OUTLET) {
+                    acpv.clear();
+                }
+            }
         }
     }
 
@@ -393,8 +472,9 @@
     }
 
     /**
-     * Read on each tap and again when the picker result arrives, so changing it while a picker is
-     * open changes how that result is read.
+     * Read on each tap of the add button and again when its picker result arrives, so changing it
+     * while that picker is open changes how the result is read. A pick started from an outlet's
+     * name is always read as an outlet.
      */
     public void setUserType(int userType) {
         this.userType = userType;
